Right-clicking a clay ball barrel does nothing today. The block already exposes its block entity as a menu provider, and its contents feed the comparator output and spill when the barrel is broken. Yet players have no way to open the barrel and look at or manage what is inside. Using the barrel should open its container screen. When there is no container behind it, the click should fall through as before.

The block's m_7246_ looks up the block entity at the position and returns it when it implements MenuProvider, and null otherwise. So the barrel already knows how to describe a menu. The block has no interaction override, though. A right-click therefore probably reaches the inherited default, which passes and lets the held item act instead. The container is only reachable indirectly, through comparators and the item spill on removal. That is the gap: the menu exists but nothing ever opens it.

I want the interaction to reuse m_7246_ rather than repeat the instanceof check on the block entity. That way there is one place that decides whether this barrel has a menu. If m_7246_ ever changes, for example to wrap the block entity, opening follows automatically. Opening has to happen on the server with a ServerPlayer. Forge's NetworkHooks.openScreen also sends the position so that the client can build the matching menu. A plain player open call would not carry the position, and the menu on the other side probably expects it.

The return value matters. When m_7246_ gives null, I return InteractionResult.PASS so that nothing changes for a barrel without a container, and the held item still gets its turn. Otherwise I return InteractionResult.m_19078_(world.f_46443_). That is a consume on the server after the screen is opened, and a success on the client so the arm swings and the off hand is not tried as well. The client side never opens anything itself; the instanceof ServerPlayer check keeps the call on the server. Sneaking with an item in hand is handled before block use by the game, so placing blocks against the barrel still works.

Imports for InteractionHand, InteractionResult, BlockHitResult, ServerPlayer and NetworkHooks are needed. I slot them into the existing alphabetical order. Nothing else in the class has to change: the tick loop, the drops and the comparator reading are untouched. The one line registering CLAY_BALL_BARREL with a no-argument constructor still compiles as it is.

Take an empty-handed right-click on a placed barrel whose block entity is a ClayBallBarrelBlockEntity. Today nothing opens and the click passes. Afterwards the server calls NetworkHooks.openScreen with that block entity and the barrel's position and returns a consume result, while the client returns success. If the block entity is missing, m_7246_ gives null: today the click passes, and afterwards it still passes. A test should pin down that a server-side use opens the menu and consumes the click. It should also check that a barrel without a block entity yields PASS.

@@ -15,8 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -48,10 +51,12 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.network.NetworkHooks;
 import net.rensavo.moreblox.block.entity.ClayBallBarrelBlockEntity;
 import net.rensavo.moreblox.init.MorebloxModBlocks;
 import net.rensavo.moreblox.procedures.OpenBarrelUpdateTickProcedure;
@@ -271,6 +276,19 @@
 		// The block entity is returned only if it implements MenuProvider; a missing block entity
 		// or any other type gives null.
 		return tileEntity instanceof MenuProvider ? (MenuProvider) tileEntity : null;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Opening goes through m_7246_, so a barrel without a menu-providing block entity lets the
+		// click pass to the held item as before.
+		MenuProvider provider = this.m_7246_(blockstate, world, pos);
+		if (provider == null)
+			return InteractionResult.PASS;
+		// only the server opens the screen; the position is sent so the client builds the same menu
+		if (entity instanceof ServerPlayer player)
+			NetworkHooks.openScreen(player, provider, pos);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
